A hotel's images arrive as one comma-separated string, and its facilities as a list. Both are handed out exactly as received, blank entries included. An empty piece between two commas becomes a blank page in the hotel banner, and a blank facility keeps the facilities section open with nothing to read in it.

Blank entries should not reach readers of a hotel's images, a room's images or a hotel's facilities. Image addresses should also come without surrounding spaces. Missing values stay missing, order stays, and what is serialized stays as received. The facilities handed out may be a copy.

The images getter on Hotel returns its field untouched, and so do the facilities getter and the images getter on Rooms. That is fine as long as the data is tidy, but the first two carry several entries in one value, and nothing ensures that each entry holds anything. The getters pass the gaps straight on, so every reader has to know about them.

The hotel page checks that the images string is not empty, splits it on commas and gives the pieces to the banner. It shows the facilities section whenever the facilities list is neither null nor empty. Both checks look at the whole value, and neither notices a blank piece inside it.

Take the images value "a.jpg, ,b.jpg". Today the getter returns it as it stands, and splitting it on commas gives three pieces, the middle one a single space. That piece is probably loaded as an image address, so the best case is a blank page, and an image library may well reject it outright. With the new lines the getter returns "a.jpg,b.jpg", which splits into exactly two addresses.

A value made only of separators and spaces, such as " , ", is worse. It is not empty, so it passes the check, and then splits into two pieces of one space each. After the change the getter returns an empty string for it, and the check that already exists takes the branch meant for a hotel without pictures. Trailing commas do less harm today, because Java's split drops trailing empty strings, but a gap at the front or in the middle survives, and so does any piece made of spaces.

For facilities, a list holding "WiFi", an empty string, null and "Pool" is returned with all four entries today and will come back as "WiFi" and "Pool". A list holding just one empty string currently counts as non-empty, so the section appears with nothing useful in it. It will come back as an empty list, which hides the section through the test the page already makes.

I want this in the bean and not at the split. The knowledge that images is a joined list belongs with the field, and a second reader would otherwise need the same clean-up. Returning a List of addresses would be a nicer shape, but it would change the type of an existing getter and break callers that split the string. So the getter keeps its signature and its format, a comma-separated string, and only the contents get tidier.

I also considered cleaning the fields themselves, once, when the object is filled. There is no good moment for that: the fields have no setters, so they are probably filled by reflection from a server response. Writing back from inside a getter would make a read alter state, and it would change what gets serialized with the hotel. Computing the cleaned value on each read leaves the stored fields as received. The values are short, so doing the work again on every call costs little.

Where the shared code lives needs some care. Hotel is serializable and declares no serialVersionUID, so its default identifier is derived partly from its non-private methods. A package-private helper on Hotel would alter that identifier. A private one called from Rooms can do the same on older Java targets, where access from a nested class brings a non-private access method with it. A small private nested class with package-private static methods avoids both, because neither Hotel nor Rooms gains a method or a field. If any saved hotel exists, it should still be readable.

Null has to stay null. The facilities check on the page tests for null explicitly, and a reader may well distinguish "not sent" from "sent but empty", so each helper returns null for null before doing anything else. Order is kept too, since both helpers walk the entries from first to last and only append. For images I trim each address, because a space after a comma is formatting and not part of an address. For facilities I only test the trimmed text and keep the original entry, since that is display text and nothing about its spacing needs correcting.

Room images go through the same helper. Whether a room ever carries more than one address is still to be checked, but the treatment is safe either way: a lone address comes back the same apart from surrounding spaces. An address that itself contains a single comma also survives, because the pieces are joined again with the same character. Only an address with consecutive commas, a comma at either end or a space beside a comma would be altered, and the hotel page could not have handled such an address anyway, as it splits on commas. The thumbnail getter next to the images one stays as it is, since its name suggests a single address and I have no reason to treat it as a list.

One side effect is worth stating. The facilities getter currently returns the stored list itself, so adding to the result would alter the hotel. It will now return a fresh ArrayList each time, and such an addition would be lost. The page only reads the list and passes it to an adapter, which is the use a bean without setters invites, so I accept that. Returning the stored list when it happens to be clean and a copy otherwise would be harder to reason about than always copying.

Tests should pin down the cases above for hotel and room images alike: a gap in the middle, a gap at the front, only separators, a space after a comma, a clean value returned equal to its input, and null. For facilities they should cover a blank entry, a null entry, a list with nothing but blanks, and null, along with the order of what remains. A last check should serialize a hotel whose images contain a gap, read it back, and confirm that the raw field still holds the text as received while the getter leaves the gap out.

@@ -6,6 +6,7 @@
 package com.xx.thy.module.privilege.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
     private int hotelId;
     private String hotelName;
     private String hotel;
+    /**
+     * Comma-separated image addresses, kept as received. Blank entries are left out by
+     * getImages(), not here, so the serialized form is unchanged.
+     */
     private String images;
     private String thumbnail;
     private String address;
@@ -44,8 +49,12 @@
         return hotel;
     }
 
+    /**
+     * The image addresses, separated by single commas, without blank entries or surrounding
+     * spaces. Empty if no address is left, null if there was no value at all.
+     */
     public String getImages() {
-        return images;
+        return Entries.ofImages(images);
     }
 
     public String getThumbnail() {
@@ -80,8 +89,12 @@
         return phone;
     }
 
+    /**
+     * A copy of the facilities without the blank ones, so that an empty result means there is
+     * nothing to show. Null if there was no list at all.
+     */
     public List<String> getFacilities() {
-        return facilities;
+        return Entries.ofFacilities(facilities);
     }
 
     public List<Rooms> getRooms() {
@@ -117,8 +130,11 @@
             return bedInfo;
         }
 
+        /**
+         * The room's image addresses, tidied in the same way as those of the hotel.
+         */
         public String getImages() {
-            return images;
+            return Entries.ofImages(images);
         }
 
         public double getPrice() {
@@ -131,6 +147,52 @@
 
     }
 
+    /**
+     * Leaves blank entries out of the values that hold several entries. The methods sit in a class
+     * of their own so that neither Hotel nor Rooms gains a method, which could change its default
+     * serialVersionUID.
+     */
+    private static final class Entries {
+
+        /**
+         * Trims each address and joins the remaining ones with commas again, in the same order.
+         */
+        static String ofImages(String joined) {
+            if (joined == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String entry : joined.split(",")) {
+                String address = entry.trim();
+                if (address.isEmpty()) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(address);
+            }
+            return kept.toString();
+        }
+
+        /**
+         * Keeps the text of the remaining facilities exactly as it is, in the same order.
+         */
+        static List<String> ofFacilities(List<String> facilities) {
+            if (facilities == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String facility : facilities) {
+                if (facility != null && !facility.trim().isEmpty()) {
+                    kept.add(facility);
+                }
+            }
+            return kept;
+        }
+
+    }
+
     /** Where the hotel page's map card points. */
     public String latitude;
     /**
